The "My attention" menu sends the list screen nothing but a bare code from "1" to "4". The list screen therefore has to map that code back to a category name on its own, so the same four categories are defined in two places. Within the menu, each row is also described separately in the click wiring, the id-to-code switch and the comments. The list screen should receive the tapped row's title along with the code. The codes and keys it already reads must stay unchanged, and adding a category should mean touching one description instead of several.

Today the menu activity knows its four rows in three separate ways. `initListener` registers `this` on each of the four `LinearLayout` fields by hand. `onClickEvent` switches on the view id and hard-codes a code string per case: hot comments "1", training content "2", financial research report "3", product information "4". Within this class, the human-readable name of each category lives only in comments, a Chinese one next to its case and an English one above the switch. `setIntent(String)` then builds a bundle holding just `myAttentionListId` and hands it to `Token.IntentActivity` together with `MyAttentionListActivity.class`.

Because the code is the only payload, the list screen has no title to show. It probably keeps its own copy of the code-to-name mapping, or shows a generic header. Either way, a new category or a renamed one has to be changed in both activities and in several spots in this one. The switch also gives no single place that says "this row, this code, this name".

I want one table that describes every category once, with three facts per entry: the row's view id, the code, and the title. A small private static class, `AttentionCategory`, holds those three values, and a static array `CATEGORIES` lists the four entries in the existing code order. The ids come from `R.id`, which the switch already treats as constants, so using them in a static initializer is fine. The comment that documents the codes moves onto the table, so the mapping stays written down where it is defined.

I considered two lighter options. One keeps the switch and adds a title argument to each case. The other reads the title from the row's own TextView at click time. The first keeps the duplication the task complains about. The second depends on a child view whose id I would have to guess in the layout. The table is also what lets `initListener` loop instead of listing fields. The loop calls `findViewById(category.viewId).setOnClickListener(this)`, which only needs the `View` method the current lines already use, and `this` is already accepted as a click listener there. The `mLl...` fields and `initView` stay as they are. They are private, but I have no reason to remove them in this change.

`onClickEvent` becomes a lookup. A private `findCategory(int)` walks `CATEGORIES` and returns the entry whose `viewId` matches, or null. A match calls `setIntent(category.code, category.title)`. A view id that matches no entry does nothing, exactly as the current switch does with no default branch.

`setIntent(String)` is public. Any other class could call it, so it keeps its signature and its meaning. It now looks the code up with `findCategoryByCode` and delegates to a new `setIntent(String, String)`, passing the title or null when the code is unknown. The two-argument method builds the bundle. The code still goes under `myAttentionListId`, now spelled through a public constant `KEY_LIST_ID` with the same value. The title goes under a new key, `myAttentionListTitle`, but only when it is non-null. An unknown code therefore produces the same single-entry bundle as today. The comment explaining that the method overloads rather than overrides `Activity.setIntent(Intent)` stays true for both overloads, so I keep it on the original.

Take the hot comments row as an example. Today a tap yields a bundle holding only `myAttentionListId` = "1". Afterwards it holds `myAttentionListId` = "1" and `myAttentionListTitle` = "热点评论". A direct call `setIntent("3")` today gives just "3". Afterwards it also carries "金融研究报告", because the code is found in the table. A call like `setIntent("9")` gives `myAttentionListId` = "9" before and after, with no title key, since no entry has that code. In every case the target class and the key the list screen reads stay the same.

Compatibility with the rest of the program should hold. `MineFragment` opens this activity through `Token.IntentActivity` with a null bundle, and nothing about how the menu is launched changes. The existing fragment test only checks that tapping the mine-attention row targets this class, which is unaffected. The list screen probably ignores unknown bundle keys, so the extra title is harmless until that screen is taught to read it. Making it do so, with a fallback to its current behaviour when the key is absent, still has to be checked and done there. The header comment at the top of the file describes the old flow, with a code only and a switch, so I rewrite it to describe the table, the lookup and the second key.

Some edge cases matter. Registration order of the listeners changes, hot comments now first instead of training content, but click delivery does not depend on it. `findCategoryByCode` compares with `equals` on the table entry's code, so a null argument simply matches nothing rather than throwing. `contentType` stays untouched; nothing in this task needs it.

A test should pin down a few things. Each of the four row ids leads to `MyAttentionListActivity` with the code "1" to "4" matching the old switch, and with the matching title. A direct `setIntent` with a known code carries the title. An unknown code carries only `myAttentionListId` and no title key.

@@ -1,8 +1,10 @@
 /*
  * Menu of four followed-content categories; tapping a row opens MyAttentionListActivity with a
- * myAttentionListId that tells it which category to list. Each row registers this activity as its
- * click listener in initListener. onClickEvent maps the clicked row's id to a code, and setIntent
- * puts that code in a bundle and passes it with the target class to Token.IntentActivity.
+ * myAttentionListId that tells it which category to list, plus the row's title under
+ * myAttentionListTitle. The rows are described once in CATEGORIES (view id, code, title);
+ * initListener registers this activity on every row from that table, onClickEvent looks the
+ * clicked id up in it, and setIntent puts the code and title in a bundle and passes it with the
+ * target class to Token.IntentActivity.
  */
 package com.selvizo.mvp.Activity.MyAttention;
 
@@ -27,6 +29,36 @@
     private LinearLayout mLlMyattentionFinancialResearchreport;
     private LinearLayout mLlMyattentionProductInformation;
     private String contentType;
+
+    /** Bundle key of the category code read by the list screen. */
+    public static final String KEY_LIST_ID = "myAttentionListId";
+    /** Bundle key of the category title shown by the list screen. */
+    public static final String KEY_LIST_TITLE = "myAttentionListTitle";
+
+    /**
+     * One followed-content category: the row that opens it, the code passed to the list screen
+     * and the title it is shown under.
+     */
+    private static final class AttentionCategory {
+        final int viewId;
+        final String code;
+        final String title;
+
+        AttentionCategory(int viewId, String code, String title) {
+            this.viewId = viewId;
+            this.code = code;
+            this.title = title;
+        }
+    }
+
+    // Codes per row: hot comments "1", training content "2", financial research report "3",
+    // product information "4". Adding a category means adding one entry here.
+    private static final AttentionCategory[] CATEGORIES = {
+            new AttentionCategory(R.id.ll_myattention_hot_comments, "1", "热点评论"),
+            new AttentionCategory(R.id.ll_myattention_training_content, "2", "培训内容"),
+            new AttentionCategory(R.id.ll_myattention_financial_research_report, "3", "金融研究报告"),
+            new AttentionCategory(R.id.ll_myattention_product_information, "4", "产品情报"),
+    };
 
     @Override
     public int getLayoutId() {
@@ -53,29 +85,17 @@
 
     @Override
     protected void initListener() {
-        mLlMyattentionTrainingContent.setOnClickListener(this);
-        mLlMyattentionFinancialResearchreport.setOnClickListener(this);
-        mLlMyattentionHotComments.setOnClickListener(this);
-        mLlMyattentionProductInformation.setOnClickListener(this);
+        for (AttentionCategory category : CATEGORIES) {
+            findViewById(category.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClickEvent(View view) {
-        // Codes per row: hot comments "1", training content "2", financial research report "3",
-        // product information "4". These strings are the only data passed to the list screen.
-        switch (view.getId()) {
-            case R.id.ll_myattention_training_content:// 培训内容
-                setIntent("2");
-                break;
-            case R.id.ll_myattention_financial_research_report:// 金融研究报告
-                setIntent("3");
-                break;
-            case R.id.ll_myattention_hot_comments:// 热点评论
-                setIntent("1");
-                break;
-            case R.id.ll_myattention_product_information://产品情报
-                setIntent("4");
-                break;
+        // The clicked row's code and title come from CATEGORIES; ids not in the table are ignored.
+        AttentionCategory category = findCategory(view.getId());
+        if (category != null) {
+            setIntent(category.code, category.title);
         }
     }
 
@@ -84,11 +104,41 @@
      */
     public void setIntent(String myAttentionListId){
         // Takes a String, so it overloads rather than overrides Activity.setIntent(Intent) and
-        // leaves the activity's own intent unchanged. The code travels under the key
-        // myAttentionListId.
+        // leaves the activity's own intent unchanged. The title is looked up from CATEGORIES;
+        // an unknown code is still sent, just without a title.
+        AttentionCategory category = findCategoryByCode(myAttentionListId);
+        setIntent(myAttentionListId, category != null ? category.title : null);
+    }
+
+    /**
+     * 这里是跳转，同时带上分类标题
+     */
+    public void setIntent(String myAttentionListId, String title){
+        // The code travels under the key myAttentionListId, the title under myAttentionListTitle.
         Bundle bundle=new Bundle();
-        bundle.putString("myAttentionListId",myAttentionListId);
+        bundle.putString(KEY_LIST_ID,myAttentionListId);
+        if (title != null) {
+            bundle.putString(KEY_LIST_TITLE,title);
+        }
         Token.IntentActivity(this, MyAttentionListActivity.class,bundle);
     }
 
+    private static AttentionCategory findCategory(int viewId) {
+        for (AttentionCategory category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static AttentionCategory findCategoryByCode(String code) {
+        for (AttentionCategory category : CATEGORIES) {
+            if (category.code.equals(code)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
